If authenticateWithOtp is called on the same object while an earlier OTP request is still open, the earlier request breaks. Its caller never gets a result, and its dialog stays on screen. Worse, that stale dialog still reports into the new request: closing it, or a redirect from its page, cancels or answers the newer caller and dismisses the newer dialog. Each request should keep its own result. A new request should cleanly end the pending one by telling its caller it was cancelled and closing its dialog. Nothing from an old dialog should reach a newer request.

Right now the class keeps one callback, one activity and one dialog reference in plain fields. Each call to authenticateWithOtp overwrites all three. Everything that produces a result reaches the callback and dialog fields only through dispatchFailureResult and dispatchCompletionResult: the close listener and the three scheme actions built in createWebInfo. Those methods read whatever callback is stored at the moment they run. dismissDialog then dismisses whatever dialog is stored at that moment. Nothing ties a listener or a scheme action to the request that created it.

That is fine while only one request exists. The doc comment on authenticateWithOtp openly describes a second call before a result: it "replaces the stored callback and dialog reference, so only the latest caller is notified". That is not the whole story. Take caller A, then caller B on the same instance, with A's dialog still open. A's callback is gone, so A never hears anything. A's dialog is no longer referenced, so nobody dismisses it. A's close listener is still attached to it, though. When the user closes A's dialog, dispatchFailureResult runs with LOGIN_USER_CANCELED. It hands that code to B's callback, and dismissDialog dismisses B's dialog. B's caller is told the user cancelled, although the user closed a different window. A similar thing happens when A's page redirects to nexonotp://failure?code=123 after B has started. B receives onFailure(123) and B's dialog closes, while A's dialog stays up.

The lifecycle observer has a related problem. Each call adds processLifecycleObserver again, but each dismissDialog removes it once. Whether a double add stacks depends on NXPProcessLifecycleCallbackManager, which is probably a simple list. In that case pause and resume would be forwarded twice for a while. The forwarding also always targets the newest dialog, so it is only right by accident.

The current caller in the login provider builds a fresh NXPNexonOtp for each authentication. That probably keeps the common path clear of this. But authenticateWithOtp is public on an instance with mutable state, and nothing stops the same instance from being reused. The class should behave correctly when that happens rather than rely on callers.

The cause is that the state of a request is not kept per request. So I am giving each request its own small object: a private static OtpSession holding the activity (final), the callback and the dialog. A currentSession field points to the pending one. authenticateWithOtp creates the session and makes it current. It passes the session into createWebInfo, and every scheme action captures it. The close listener captures it too. dispatchFailureResult and dispatchCompletionResult take the session as a parameter and read and clear that session's callback, not a shared field. A stale dialog's listeners can then only ever touch their own, already finished, session.

For the second call, there are two obvious policies. One is to reject the new request and fail the new caller. The other is to end the pending one and let the new one proceed. The existing comment already chooses "latest wins", and I keep that direction. What changes is that the superseded caller is now told. Before the new session is created, a pending currentSession receives dispatchFailureResult with LOGIN_USER_CANCELED, and its dialog is dismissed. I am reusing the user-cancel code on purpose. It is the code callers already treat as "this attempt is over, nothing went wrong on the server". This keeps the error space the same and introduces no new code the login provider would need to handle. A log line records that the cancellation came from a new request.

dismissDialog now takes the session. It moves the session's dialog into a local, nulls the session's field and dismisses the local, just as before, so re-entrant cleanup for the same session cannot dismiss twice. The observer rule is new. dismissDialog clears currentSession and removes the observer only when the session being cleaned up is still the current one. When A is superseded by B, A's cleanup happens inside B's authenticateWithOtp, before B's session exists. A is current at that moment, so the observer is removed and then added back for B, leaving exactly one registration. If A's dialog close listener runs later, for example as a side effect of the dismiss, it finds A's callback already null. A is no longer current, so it leaves B's registration and B's dialog alone.

The observer itself now reads the dialog through a small helper that returns the current session's dialog or null. onPause and onResume keep their local-copy pattern, so the null check and the evaluateJavascript call still act on the same instance. Pause and resume therefore only ever reach the dialog of the pending request.

The serial-code-change action used the activity field, and its comment stresses that startActivity must run before the dispatch because dismissDialog nulls the field. With sessions, the activity lives in the session as a final field and is never nulled. The action uses the activity of the request whose page triggered it. Before, this was whichever activity was stored last, and after a supersede that could be the wrong one or null. I keep the order, browser first and then the dispatch with NEXON_OTP_SERIAL_CODE_CHANGED, and rewrite the comment so it no longer describes a field being cleared.

For a single request, nothing a caller sees changes. "token=a&reqType=b&callBack=c" on the success scheme still produces onComplete with those three values. "token=a&reqType=b" still produces onFailure with NEXON_OTP_SCHEME_PARSING_FAILED. On the failure scheme, "code=123" still produces onFailure(123), and "code=x" still falls back to the parsing-failure code. Closing the dialog still reports LOGIN_USER_CANCELED exactly once. The difference appears only with two overlapping requests. Before, A got nothing and B could get A's cancel or A's page code. Now A gets onFailure(LOGIN_USER_CANCELED) the moment B starts, and B only ever hears from its own dialog.

Some comments become false and need rewriting: the header comment describing how results flow and what dismissDialog drops, the at-most-once comment on the dispatch methods, the dismissDialog comment, the authenticateWithOtp comment and the close-listener comment. The new ones describe per-session delivery and the supersede behaviour. No public signature changes. OtpCallback, the constructor and authenticateWithOtp keep their shapes, so the existing call in the login provider compiles and behaves as before.

A test should use one NXPNexonOtp instance with two recording callbacks and start two requests. The first callback should get exactly one onFailure with the user-cancel code, and the second nothing. Firing the first dialog's close listener or its failure scheme afterwards should leave the second callback and dialog untouched. The observer should be registered once, and pause should evaluate script only on the second dialog. A single-request test should confirm that success, failure-code and close paths still report exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot OTP check in a web dialog and turns the page's custom-scheme redirects into a
- * single callback result. authenticateWithOtp stores the callback and activity, registers a
- * process lifecycle observer and shows the dialog built by createWebInfo. Every scheme action, and
- * the dialog's close listener, ends in dispatchFailureResult or dispatchCompletionResult. Those
- * clear the callback before calling it, then dismissDialog unregisters the observer and drops the
- * dialog and activity. While the dialog is open, process pause and resume are passed to the page
- * as script calls.
+ * single callback result. authenticateWithOtp keeps the callback, activity and dialog of each
+ * request in its own session, registers a process lifecycle observer and shows the dialog built by
+ * createWebInfo. Every scheme action, and the dialog's close listener, ends in
+ * dispatchFailureResult or dispatchCompletionResult for the session it was created for. Those
+ * clear that session's callback before calling it, then dismissDialog dismisses its dialog and,
+ * if it is still the current session, unregisters the observer. A request made while another is
+ * pending first cancels the pending one. While the dialog is open, process pause and resume are
+ * passed to the page as script calls.
  */
 package com.callalin.platform.ui.auth.provider.kr.deletion;
 
@@ -34,53 +36,79 @@
         void onFailure(int errorCode);
     }
 
-    private NUIWebDialog otpWebDialog = null;
-    private OtpCallback callback = null;
-    private Activity activity;
-    /**
-     * Reading and nulling the callback before invoking it means a result is delivered at most
-     * once; any later dispatch finds a null callback and only repeats the cleanup.
-     */
-    private void dispatchFailureResult(int errorCode) {
-        OtpCallback cb = callback;
-        callback = null;
+    /**
+     * State of one authenticateWithOtp request. Scheme actions and the close listener hold the
+     * session they were created for, so a dialog that outlives its request can never report into
+     * or dismiss a newer one.
+     */
+    private static final class OtpSession {
+        private final Activity activity;
+        private OtpCallback callback;
+        private NUIWebDialog dialog;
+
+        OtpSession(Activity activity, OtpCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    // The pending request, or null when none is open.
+    private OtpSession currentSession = null;
+    /**
+     * Reading and nulling the session's callback before invoking it means each request gets a
+     * result at most once; any later dispatch for the same session finds a null callback and only
+     * repeats the cleanup.
+     */
+    private void dispatchFailureResult(OtpSession session, int errorCode) {
+        OtpCallback cb = session.callback;
+        session.callback = null;
 
         if (cb != null) {
             cb.onFailure(errorCode);
         }
-        dismissDialog();
-    }
-    private void dispatchCompletionResult(NXPNexonOtpAuthenticationResult result) {
-        OtpCallback cb = callback;
-        callback = null;
+        dismissDialog(session);
+    }
+    private void dispatchCompletionResult(OtpSession session, NXPNexonOtpAuthenticationResult result) {
+        OtpCallback cb = session.callback;
+        session.callback = null;
 
         if (cb != null) {
             cb.onComplete(result);
         }
-        dismissDialog();
-    }
-
-    /**
-     * The dialog is moved to a local and the field nulled before dismissing, so the lifecycle
-     * observer and any re-entrant cleanup see no dialog and never dismiss it twice.
-     */
-    private void dismissDialog() {
-        NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(processLifecycleObserver);
-        NUIDialogBase currentDialog = otpWebDialog;
-        otpWebDialog = null;
-        activity = null;
+        dismissDialog(session);
+    }
+
+    /**
+     * The dialog is moved to a local and the session's field nulled before dismissing, so
+     * re-entrant cleanup for the same session sees no dialog and never dismisses it twice. Only the
+     * current session gives up the lifecycle observer; a superseded session leaves the newer
+     * request's registration alone.
+     */
+    private void dismissDialog(OtpSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+            NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(processLifecycleObserver);
+        }
+        NUIDialogBase currentDialog = session.dialog;
+        session.dialog = null;
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
     }
 
-    // Forwards process pause/resume to the OTP web page.
+    // The dialog of the pending request, if any, for the lifecycle observer.
+    private NUIWebDialogBase currentWebDialog() {
+        OtpSession session = currentSession;
+        return session != null ? session.dialog : null;
+    }
+
+    // Forwards process pause/resume to the OTP web page of the pending request.
     private final NXPProcessLifecycleObserver processLifecycleObserver = new NXPProcessLifecycleObserver() {
         @Override
         public void onPause() {
             // The local copy keeps the null check and the call on the same instance even if
             // cleanup clears the field in between.
-            NUIWebDialogBase webDialog = otpWebDialog;
+            NUIWebDialogBase webDialog = currentWebDialog();
             if (webDialog != null) {
                 webDialog.evaluateJavascript("javascript:pause()");
             }
@@ -88,7 +116,7 @@
 
         @Override
         public void onResume() {
-            NUIWebDialogBase webDialog = otpWebDialog;
+            NUIWebDialogBase webDialog = currentWebDialog();
             if (webDialog != null) {
                 webDialog.evaluateJavascript("javascript:resume()");
             }
@@ -96,25 +124,34 @@
     };
 
     /**
-     * A second call before a result replaces the stored callback and dialog reference, so only the
-     * latest caller is notified.
+     * A second call before a result cancels the pending request first: its caller receives
+     * onFailure with the user-cancel code and its dialog is dismissed, then the new request starts
+     * with its own callback and dialog.
      */
     public void authenticateWithOtp(Activity activity, String otpUrlString, OtpCallback callback) {
         ToyLog.e("otpUrlString:" + otpUrlString);
-        this.callback = callback;
-        this.activity = activity;
+        OtpSession previousSession = currentSession;
+        if (previousSession != null) {
+            ToyLog.e("pending Nexon OTP authentication is canceled by a new request.");
+            dispatchFailureResult(previousSession, NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
+        }
+
+        final OtpSession session = new OtpSession(activity, callback);
+        currentSession = session;
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(processLifecycleObserver);
-        otpWebDialog = NUIWebDialog.newInstance(activity, createWebInfo(otpUrlString), true);
-        // Closing the dialog counts as a user cancel; if a scheme result was already dispatched,
-        // the callback is already null and nothing is reported.
-        otpWebDialog.setCloseListener((tag, resultCode) -> {
-            dispatchFailureResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
+        NUIWebDialog dialog = NUIWebDialog.newInstance(activity, createWebInfo(session, otpUrlString), true);
+        session.dialog = dialog;
+        // Closing the dialog counts as a user cancel for its own session; if a scheme result was
+        // already dispatched, or the session was superseded, its callback is already null and
+        // nothing is reported.
+        dialog.setCloseListener((tag, resultCode) -> {
+            dispatchFailureResult(session, NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
             return null;
         });
-        otpWebDialog.showDialog(activity, "NXPNexonOtp");
-    }
-
-    private NUIWebInfo createWebInfo(String webUrl) {
+        dialog.showDialog(activity, "NXPNexonOtp");
+    }
+
+    private NUIWebInfo createWebInfo(final OtpSession session, String webUrl) {
         NUIWebInfo webInfo = new NUIWebInfo(webUrl);
         // All three query values must be non-empty; for example "token=a&reqType=b" lacks callBack
         // and is reported as a parsing failure.
@@ -126,10 +163,10 @@
 
             if (NXStringUtil.isNullOrEmpty(token) || NXStringUtil.isNullOrEmpty(reqType) || NXStringUtil.isNullOrEmpty(callBack)) {
                 ToyLog.e("failed to Nexon OTP authentication. schemeData:" + schemeData);
-                dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
+                dispatchFailureResult(session, NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
             }
             else {
-                dispatchCompletionResult(new NXPNexonOtpAuthenticationResult(token, reqType, callBack));
+                dispatchCompletionResult(session, new NXPNexonOtpAuthenticationResult(token, reqType, callBack));
             }
         });
         webInfo.addSchemeAction("nexonotp://failure", (url, schemeData) -> {
@@ -137,28 +174,28 @@
             String code = results.get("code");
             if (NXStringUtil.isNullOrEmpty(code)) {
                 ToyLog.e("failed to Nexon OTP authentication. schemeData :" + schemeData);
-                dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
+                dispatchFailureResult(session, NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
             }
             else {
                 // The page's code is passed through as the error code: "code=123" gives
                 // onFailure(123), while "code=x" throws NumberFormatException and falls back to
                 // the parsing-failure code.
                 try {
-                    dispatchFailureResult(Integer.parseInt(code));
+                    dispatchFailureResult(session, Integer.parseInt(code));
                 }
                 catch (NumberFormatException e) {
                     ToyLog.e("failed to Nexon OTP authentication. NumberFormatException:" + e);
-                    dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
+                    dispatchFailureResult(session, NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
                 }
             }
         });
-        // startActivity must run before the dispatch, because dismissDialog nulls the activity
-        // field; NEW_TASK opens the address outside the current task.
+        // The browser is opened from the activity of the request that showed this page, before
+        // the dispatch dismisses its dialog; NEW_TASK opens the address outside the current task.
         webInfo.addSchemeAction("https://security.callalin.com/nexonotp/serialcodechange.aspx", (url, schemeData) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SERIAL_CODE_CHANGED.getCode());
+            session.activity.startActivity(intent);
+            dispatchFailureResult(session, NXToyErrorCode.NEXON_OTP_SERIAL_CODE_CHANGED.getCode());
         });
 
         return webInfo;
